The book test covers only one open and close. Nothing checks that the book opens again after Escape, with a new screen wrapping a new menu for the same player at the same position. A stale menu or broken reopen would go unnoticed.

The test gives the player the book, uses the stack once through `m_41682_`, and checks the screen, menu and draws. It then presses key 65 and Escape, and ends after asserting that `minecraft.f_91080_` and `player.f_36096_` are both null. That shows the close clears both references. It says nothing about what happens next. The natural next action is opening the book a second time. A screen or menu that kept leftover state, or a use path that refuses to reopen, would pass today.

I want to extend this same test rather than write a new one. The player, position and book are already set up. The first screen and menu are still in local variables, so I can compare the second pair against them directly. The use call is a long chain that would have to appear twice. I will move it, with its comment about going through the item's use, into a small private static helper taking the `ServerPlayer`. Both openings then read the same way.

After the existing close, the test uses the book again. It asserts a `BookDemonsScreen` in `minecraft.f_91080_` and a `BookDemonsMenu` in `player.f_36096_`, with both distinct (`assertNotSame`) from the first pair. As on the first open, the new screen's `m_6262_()` must be that exact menu and its `entity` must be the player. The player has not moved, so the floored position must again be `List.of(1, 64, -3)` from the 1.5, 64, -2.5 placement. Escape on the reopened screen must return true and null both references again. The book is probably not consumed by use, so the main-hand stack is still there for the second call. `assertNotSame` needs a new static import.

For example, the first open gives menu x, y, z of 1, 64, -3. Today the test stops at the first pair of nulls. With the new lines, the second open must again give 1, 64, -3 on a new menu object, and a second Escape leaves both references null. No existing assertion is removed or loosened, and the render expectations stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,9 +45,7 @@
 		variables.LaplaceEnergy = 250;
 		variables.BeelzebubEnergy = 1000;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheVoiceOfDemonsModItems.THE_BOOK_OF_DEMONS.get()));
-		// Using the stack on the server player goes through TheBookOfDemonsItem's use, which opens
-		// the menu.
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		useBook(player);
 
 		Minecraft minecraft = Minecraft.m_91087_();
 		BookDemonsScreen screen = assertInstanceOf(BookDemonsScreen.class, minecraft.f_91080_);
@@ -75,5 +74,26 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
+
+		// Using the book again after Escape opens a fresh screen and menu, bound as before.
+		useBook(player);
+		BookDemonsScreen reopened = assertInstanceOf(BookDemonsScreen.class, minecraft.f_91080_);
+		BookDemonsMenu reopenedMenu = assertInstanceOf(BookDemonsMenu.class, player.f_36096_);
+		assertNotSame(screen, reopened);
+		assertNotSame(menu, reopenedMenu);
+		assertSame(reopenedMenu, reopened.m_6262_());
+		assertSame(player, reopenedMenu.entity);
+		assertEquals(List.of(1, 64, -3), List.of(reopenedMenu.x, reopenedMenu.y, reopenedMenu.z));
+		assertTrue(reopened.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	/**
+	 * Uses the stack in the main hand on the server player. This goes through
+	 * TheBookOfDemonsItem's use, which opens the menu.
+	 */
+	private static void useBook(ServerPlayer player) {
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 	}
 }
